In the community clip list, the rules for whether a post can be liked, shared or commented on are spelled out twice: once when the row shows its buttons and again when the post is opened as an article. Only a comment keeps the two in step. Looking up a post's pictures, and checking whether it has any, is likewise repeated between the row and the share action, and the show-or-hide choice is written out for each view. Each of these should be decided in one place, so that a later rule change cannot leave row and article screen disagreeing. Behaviour must stay exactly as it is.

The row and the article screen have to agree on what a post allows. Today the row shows the like button when `article.getLikeAble() == 1`, the comment button when `article.getCmtAble() == 1` and the share button when `article.getShare() != 0`. `openArticle` evaluates the same three expressions again to fill the flags it gives to `ArticleActivityFactory.startForResult`. The comment above that call says the flags use the same tests as the row's buttons, which is a promise that nothing in the code enforces.

The weakness is easy to trigger. If `likeAble` gains a second permitted value, whoever updates the row may well miss `openArticle`, and the user then sees a like button in the list that is gone once the post opens. The share rule is the more delicate one, because it accepts any non-zero value while the other two demand exactly 1. Anyone tidying one copy could "correct" it to `== 1` without noticing that the other copy differs.

Pictures have the same shape of problem. `share` and the row both write `article.getContent() == null ? null : article.getContent().getImageInfos()`, and both then ask whether the result holds anything. `share` asks it positively, as not null and not empty, and the row asks it negatively, as null or empty. The two tests are exact opposites, so they agree today, but it takes a moment of reading to be sure of that.

I want one named answer per question: `canLike`, `canShare`, `canComment`, `imagesOf` and `hasImages`. They depend on nothing but their argument, so they can be static methods of the controller, and both the outer methods and `RowHolder` can call them directly. The show-or-hide choice appears for the text, the image strip and the three buttons, so a small `visibleIf` that turns a boolean into `View.VISIBLE` or `View.GONE` belongs with them. With it, a row line reads as the rule it applies.

Moving the rules onto `Article` itself is the obvious alternative. I decide against it because that class is a shared model, and other screens probably have their own idea of when liking or sharing is offered. These are the rules of the community list, and keeping them here makes no claim for anyone else. Storing the three booleans in the row and passing them to `openArticle` is another route, but it widens that method's signature and ties opening a post to a bound row for no gain.

For `imagesOf` it is tempting to return an empty list in place of null, which would make the emptiness check shorter. That would change what `share` passes to the `ShareInfo` constructor: an article without content gives null there today, and code that receives the share may treat null and an empty list differently. So `imagesOf` keeps returning null, and its comment says so. `hasImages` takes the list and not the article, so each caller fetches the pictures once and tests the list it is about to use.

For `visibleIf` I return the visibility constant and do not write a helper that takes a view and sets it. `likeView` is a `LikeView`, which is probably a wrapper around the button and its labels and not an Android `View`, so a helper with a `View` parameter might not accept it. Returning the int works for every target here, because each already has a `setVisibility` call that stays where it is.

Take a post with `likeAble` 1, `share` 2 and `cmtAble` 0. Under the present lines the row sets like to `VISIBLE`, comment to `GONE` and share to `VISIBLE`, and `openArticle` passes true for like, true for share and false for comment. Under the new lines `canLike` gives true, `canShare` gives true because 2 is not 0, and `canComment` gives false. The visibilities and the flags come out the same, and they now come from the same three calls. The literal false between the share and comment flags stays in its position.

Take next an article whose content is null. At present `share` hands null to `ShareInfo` and skips `setImageUrl`, while the row hides `imagesScroll`. With the helpers, `imagesOf` gives null and `hasImages` gives false, so `share` still passes null and sets no picture, and `visibleIf(false)` still yields `GONE`. With an empty picture list the second half of the check decides, and the results match again. With one picture the strip is `VISIBLE` and the share picture comes from `images.get(0)`, as before.

The image strip loses its two-way branch. Today one arm only hides the strip, and the other shows it and then builds the thumbnails. Setting the visibility once up front leaves a single `if` around the building work, and the strip is still made visible before the thumbnail size is read. The text view's line is written as the negation of `StringUtils.isBlank(body)`, which keeps exactly the blank test that decides it now. `images.removeAllViews()` still runs before the pictures are looked at, so a reused row drops its old thumbnails either way.

The comment in `openArticle` has to change along with the code. It lists the values 1, non-zero and 1, and those belong beside the rules once the rules have a home. There it is enough to say that the flags are the ones that decide the row's buttons. The odd share rule deserves a note of its own on `canShare`, so that nobody aligns it with its neighbours by mistake. Callers need no attention: the frame event that owns this controller drives it through the data, refresh and activity-result methods, and none of those change.

A test should pin down the rules at their edges: `canLike` and `canComment` true for 1 and false for 0 and 2, and `canShare` true for 1 and 2 and false for 0. It should check that `imagesOf` returns null, and not an empty list, for an article without content, and that `hasImages` is false for both null and an empty list. The helpers are package-visible, like `openArticle` and `share`, so a test in the same package can call them without building the list view. Binding a row and opening its post would be a useful further check, but it needs an Android environment.

@@ -377,10 +377,9 @@
 		// is about.
 		openedAtom = atom;
 		atom.setArticleType(CardMetaAtom.ArticleType.COMMUNITY);
-		// The like, share and comment flags use the same tests as the row's buttons: likeAble 1,
-		// share non-zero, cmtAble 1.
-		ArticleActivityFactory.startForResult(activity, metaData.getTitle(), atom, article.getLikeAble() == 1,
-				article.getShare() != 0, false, article.getCmtAble() == 1, false, true, 0, reqView);
+		// The like, share and comment flags are the same ones that decide the row's buttons.
+		ArticleActivityFactory.startForResult(activity, metaData.getTitle(), atom, canLike(article),
+				canShare(article), false, canComment(article), false, true, 0, reqView);
 	}
 
 	void like(Article article, LikeView likeView) {
@@ -399,10 +398,10 @@
 	void share(Article article) {
 		// Images may be null when the article has no content; only the first image becomes the
 		// share picture.
-		List<ImageInfo> images = article.getContent() == null ? null : article.getContent().getImageInfos();
+		List<ImageInfo> images = imagesOf(article);
 		ShareInfo shareInfo = new ShareInfo("", article.getTitle(), article.getId(), article.getShareText(), 0,
 				article.getShareUrl(), images, null);
-		if (images != null && !images.isEmpty()) {
+		if (hasImages(images)) {
 			shareInfo.setImageUrl(context.getApplication().getArticleContentTransform()
 					.getImageUrl(images.get(0).getImageId(), images.get(0)));
 		}
@@ -420,6 +419,42 @@
 			}
 		});
 		shareAction.getDialog().show();
+	}
+
+	/**
+	 * What a post allows. The row shows its buttons by canLike, canShare and canComment, and
+	 * openArticle passes the same answers on, so the article screen is told what the row offers.
+	 */
+	static boolean canLike(Article article) {
+		return article.getLikeAble() == 1;
+	}
+
+	/**
+	 * Any non-zero value allows sharing, unlike the like and comment values, which must be 1.
+	 */
+	static boolean canShare(Article article) {
+		return article.getShare() != 0;
+	}
+
+	static boolean canComment(Article article) {
+		return article.getCmtAble() == 1;
+	}
+
+	/**
+	 * Returns null, not an empty list, when the article has no content; share passes the result on
+	 * to ShareInfo as it is. Check it with hasImages before reading from it.
+	 */
+	static List<ImageInfo> imagesOf(Article article) {
+		return article.getContent() == null ? null : article.getContent().getImageInfos();
+	}
+
+	static boolean hasImages(List<ImageInfo> images) {
+		return images != null && !images.isEmpty();
+	}
+
+	/** The visibility of a view that takes no space while it is not shown. */
+	static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	class CommunityAdapter extends BaseAdapter {
@@ -528,15 +563,13 @@
 				body = article.getTitle();
 			}
 			text.setText(body);
-			text.setVisibility(StringUtils.isBlank(body) ? View.GONE : View.VISIBLE);
+			text.setVisibility(visibleIf(!StringUtils.isBlank(body)));
 
 			// Thumbnails are created on each bind, so the old ones are removed first.
 			images.removeAllViews();
-			List<ImageInfo> imageInfos = article.getContent() == null ? null : article.getContent().getImageInfos();
-			if (imageInfos == null || imageInfos.isEmpty()) {
-				imagesScroll.setVisibility(View.GONE);
-			} else {
-				imagesScroll.setVisibility(View.VISIBLE);
+			List<ImageInfo> imageInfos = imagesOf(article);
+			imagesScroll.setVisibility(visibleIf(hasImages(imageInfos)));
+			if (hasImages(imageInfos)) {
 				int size = activity.getResources().getDimensionPixelSize(R.dimen.community_image_size);
 				// Gap between thumbnails: for a 100 px image size, the margin is 5 px.
 				int margin = size / 20;
@@ -551,7 +584,7 @@
 				}
 			}
 
-			likeView.setVisibility(article.getLikeAble() == 1 ? View.VISIBLE : View.GONE);
+			likeView.setVisibility(visibleIf(canLike(article)));
 			// Reset before setLiked, so a reused row does not keep the previous post's liked
 			// state.
 			likeView.reset();
@@ -562,8 +595,8 @@
 			int comments = article.getStat() == null ? 0 : article.getStat().getCommentCount();
 			// A count of 0 shows an empty label and not "0".
 			commentNum.setText(comments > 0 ? String.valueOf(comments) : "");
-			commentButton.setVisibility(article.getCmtAble() == 1 ? View.VISIBLE : View.GONE);
-			shareButton.setVisibility(article.getShare() != 0 ? View.VISIBLE : View.GONE);
+			commentButton.setVisibility(visibleIf(canComment(article)));
+			shareButton.setVisibility(visibleIf(canShare(article)));
 
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
